The survey cards report the wrong survey when tapped after the list shifts. The details and bonus buttons both hand the listener the position the card had when it was last bound, and RecyclerView does not rebind a card just because rows were inserted or removed around it. Opening details or claiming a bonus can then act on a neighbouring survey, and a card that is animating out can still fire a click. Each tap should report the row the card occupies at that moment. Taps on a card that no longer has a row should be ignored.

Today `bindSurvey` receives `position` from `onBindViewHolder`, and both button lambdas capture it. The details listener is `v -> onDetailsClick(position, v)` and the bonus listener is `v -> onBonusClick(position, v)`. Both helpers pass that captured int straight to `mOnItemClickListener.onItemClick`. The number is frozen at bind time. RecyclerView keeps a holder bound across `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` and only shifts its position, so the frozen value goes stale with no rebind to fix it.

Here is an example. Surveys A, B and C are bound at 0, 1 and 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. B's card now sits at row 0 and is not rebound. Tapping its details button still reports 1, so the caller probably looks up index 1 in its list and opens C. During the removal animation, A's card can still be tapped and reports 0, which is now B. The same happens with the bonus button, which shows on every card when `isFirstSurvey` is true. That path may grant a bonus against the wrong survey, so it matters more.

The fix is to read the position when the tap happens instead of when the card is bound. `getAdapterPosition()` on the holder gives the row the card occupies now, with pending structural changes applied. With that, B's card in the example reports 0 and the listener gets B. It returns `RecyclerView.NO_POSITION` for a holder being removed, and also after a full `notifyDataSetChanged` until the next layout. I drop the click in those cases. Guessing would send the listener to whatever survey happens to sit at an old index. For A's departing card the click does nothing instead of reporting 0.

There is a second option the code suggests. `setFirstSurvey` and `setPromoMultiplier` already call `notifyDataSetChanged`, so callers could be told to always do a full refresh, which rebinds everything. That costs animations. It also relies on every caller being disciplined, and `setSurveysEntities` leaves notification entirely to the caller. A caller probably uses the finer-grained notify calls at some point. Reading the position at tap time is correct whichever notify call they choose.

Both buttons go through one private helper in the holder. The two click methods drop their `int position` parameter and become `View`-taking handlers, passed as `this::onDetailsClick` and `this::onBonusClick`. The listener interface is untouched, and so is what it receives in the normal case. When nothing has shifted, the current position equals the bound one, so an unchanged list reports exactly what it does today. `bindSurvey` keeps its `position` parameter so its signature and the `onBindViewHolder` call stay as they are, even though the buttons no longer use it.

The note popup is left alone. It captures the `SurveysEntity` itself rather than an index, so it always shows the note of the survey drawn on that card, which is what the user sees. The bonus button's visibility reset and the `isFirstSurvey` branch keep their structure. Only the listener expression inside the branch changes. The class header comment says the buttons pass "only the bound position". That is no longer true, so I rewrite that sentence to say they pass the holder's current adapter position, read at click time, and that clicks without a position are dropped.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call is available in every RecyclerView release the project is likely to use. The two agree here because this adapter is not nested in a concatenating adapter.

A test should bind three items and call `notifyItemRemoved(0)` after removing the first from the backing list. After a layout pass, clicking the details button on the card that showed the second item should produce `onItemClick(0)`, where the present code produces 1. The same should hold for the bonus button with `isFirstSurvey` set. A click on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, should produce no listener call at all. A plain bind-then-click with no list change should still report the bound index.

@@ -2,7 +2,8 @@
  * Renders surveys as cards showing points, survey id, length in minutes, note and featured icons,
  * an optional bonus button and a computed bonus line. Two adapter-wide settings, the first-survey
  * flag and the promo multiplier, apply to every card, and each setter redraws the whole list. The
- * details and bonus buttons both pass only the bound position to the same OnItemClickListener. The
+ * details and bonus buttons both pass only the holder's current adapter position, read at click
+ * time, to the same OnItemClickListener; clicks on a holder with no position are dropped. The
  * note icon opens a popup holding the survey's note, anchored on that icon. The constructor's list
  * is kept and later refilled in place by setSurveysEntities.
  */
@@ -109,7 +110,9 @@
             binding.tvSurveyId.setText(String.format(Locale.ENGLISH, "#%d", surveysEntity.getSurvey_id()));
             binding.tvLoi.setText(String.format(Locale.ENGLISH, "%d Min", surveysEntity.getLoi()));
 
-            binding.btnDetails.setOnClickListener(v -> onDetailsClick(position, v));
+            // The listener reads the holder's position when tapped, so a card that shifted after
+            // an insert or removal elsewhere in the list still reports its own row.
+            binding.btnDetails.setOnClickListener(this::onDetailsClick);
 
             // TextUtils.isEmpty treats null and "" alike, so either hides the note icon.
             binding.ivNote.setVisibility(TextUtils.isEmpty(surveysEntity.getNote()) ? View.GONE : View.VISIBLE);
@@ -121,7 +124,7 @@
             // reset before the flag decides.
             binding.btnBonus.setVisibility(View.GONE);
             if (isFirstSurvey) {
-                binding.btnBonus.setOnClickListener(v -> onBonusClick(position, v));
+                binding.btnBonus.setOnClickListener(this::onBonusClick);
                 binding.btnBonus.setVisibility(View.VISIBLE);
             } else {
                 binding.btnBonus.setVisibility(View.GONE);
@@ -140,8 +143,22 @@
             }
         }
 
-        private void onDetailsClick(int position, View view) {
-            mOnItemClickListener.onItemClick(position);
+        private void onDetailsClick(View view) {
+            dispatchItemClick();
+        }
+
+        /**
+         * Reports the row this holder shows right now rather than the one it was bound at. A holder
+         * that is being removed, or that sits in a list changed as a whole and not yet laid out
+         * again, has no adapter position; its click is dropped instead of pointing the listener at
+         * whichever survey now sits at the old index.
+         */
+        private void dispatchItemClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(currentPosition);
         }
 
         private void showNotePopup(SurveyResponseBean.SurveysEntity surveysEntity, View view) {
@@ -151,8 +168,8 @@
         }
 
 
-        private void onBonusClick(int position, View view) {
-            mOnItemClickListener.onItemClick(position);
+        private void onBonusClick(View view) {
+            dispatchItemClick();
         }
     }
 }
